The sales tables of the final report always list documents in the order the query returned them. On a long day that makes the printout hard to use: documents of one client are scattered, and the largest sales have to be hunted for by eye. Code that builds such a table should be able to ask for the documents arranged by client, with each outlet's documents together, or by sum with tax, largest first. Documents that tie keep their present relative order. Tables created the way they are today must print exactly as they do now.

The table has a fixed row order today. In getCellValue the printed row number goes straight into _data.getItem(_type, row), so printed row 0 is the first document in the data's list, row 1 the second, and so on. The header comment says the same thing: documents appear in query order. The constructor takes the data, the sales type and option1044, and none of these says anything about order.

That is a gap in this class's own job. It turns a slice of sales data into something people read on paper, and paper cannot be re-sorted. Someone checking one client's documents wants them next to each other, and someone looking for the big sales wants those at the top. Query order serves neither reader unless it happens to coincide with what they need.

I want two extra arrangements, by client and by sum with tax, with query order as the default. I express the choice as a small public enum nested in the class, because a caller has to name it. An integer mode like option1044 would be the other pattern at hand, but that number already selects the columns, and overloading it with a second meaning would tie layout and order together. They are independent: any column set can be printed in any order.

The existing three-argument constructor has to stay. FinalReportPrintable calls it for cash, credit, credit-cash and credit-cashless tables, and those calls must compile and print as before. So it delegates to a four-argument constructor with the query order, and the latter carries the existing body. The call to super(getColumnsSet(type, option1044)) keeps its arguments, so the order cannot influence which columns appear. This also means the report itself does not change until its builder passes an order.

I do not want to sort the data's own list. One FinalReportSalesData object feeds several tables, and other code probably reads it as well, so reordering it here would be a side effect on its other users. Instead the table keeps an array that maps a printed row to a row of the data. getCellValue asks for the source row and then reads the document exactly as it does now. Everything after that lookup, including the switch on column ids, works on the document and needs no knowledge of the order.

For the query order the mapping method returns the row it was given, before it touches the array or asks for a count. Tables built with the old constructor therefore reach getItem with the same arguments as at present, and pay for nothing more than one comparison per cell.

When to build the mapping matters. Doing it in the constructor would assume that the data is already loaded when the table is created, and the class does not make that assumption now, since it reads the data on each cell. I build it on the first cell request and rebuild it if the number of documents has changed since. A reload that happens to yield the same number of documents would keep the earlier arrangement: every document would still print once, but possibly not in sorted order. I expect a table to be printed from data loaded once, so I accept that and say so in the comment. It should still be checked if someone later reuses a table across reloads.

Sorting by client needs the name from Persons, and I do not know that a lookup there is cheap. A comparator that called Persons.getClient for both sides would repeat it on every comparison. I therefore read the names and addresses once per document into arrays and let the comparator work on those. The sums get the same treatment, which keeps both comparators simple and free of calls into the data while the sort runs.

Name alone is not enough for the client order. Several outlets can share a short name, and with only the name compared their documents would stay interleaved in query order. So I compare the address when the names are equal, which puts each outlet's documents together. In a layout that prints only the name this is harmless, because the visible names are still in order.

For text I use Collator with the default locale and not String.compareTo. Plain code point comparison puts every capital Latin letter before every small one and places some Cyrillic letters outside the alphabet, which looks wrong on a printed list. I also pass the name and address through String.valueOf, so a missing value takes part in the sort as text and does not make the collator throw. A client that Persons cannot find would still fail, as it probably does already when the client cell is read.

For the sum I use Double.compare with the arguments swapped, which gives largest first. Subtracting the values and casting to int would treat 100.40 and 100.10 as equal. Returns or negative sums, if they exist, simply end up at the bottom.

Ties are settled by Arrays.sort on an object array, which is stable. The indices start in ascending order, so equal documents keep query order without any further comparison. That is why the mapping is an Integer array and not an int array: the primitive sort takes no comparator.

Take three documents in the data: row 0 for client Shop B with 100.0, row 1 for Shop A with 250.0, and row 2 for Shop A at the same address with 40.0. Today printed rows 0, 1 and 2 read source rows 0, 1 and 2, so the names come out as Shop B, Shop A, Shop A. With the client order the mapping is 1, 2, 0 and the names are Shop A, Shop A, Shop B. With the sum order it is 1, 0, 2 and the sums run 250.0, 100.0, 40.0. With the old constructor the first sequence stands.

A test should pin down those three sequences, plus two documents with equal sums staying in query order, and two outlets with the same name whose documents alternate in the data and come out grouped by address. It should also check that the data's list is in its initial order after a sorted table is read, and that a table whose data grows from two to three documents between reads shows all three. An empty list needs little attention, because with no rows no cell should be requested and no sort is started. The header comment must be corrected too, since query order is now only the default.

@@ -2,10 +2,15 @@
  * Turns one payment-type slice of FinalReportSalesData into a printable table. The constructor
  * picks a column set from the sales type and the report mode. getCellValue maps each column id to
  * a field of the document at that row, reading the client name and address from Persons where
- * needed. Rows come straight from the data's list for the chosen type, so the table shows
- * documents in query order.
+ * needed. Rows come from the data's list for the chosen type. The table shows documents in query
+ * order unless another row order is passed to the constructor; the data's list itself is never
+ * rearranged.
  */
 package ru.pelraro.android.optimum.ui.reports.finalreport;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.logic.Person;
@@ -17,6 +22,26 @@
 public class FinalReportSalesPrintable extends AbstractReportPrintableTable {
 	private FinalReportSalesData _data;
 	private SalesTypes _type;
+	private RowOrders _rowOrder;
+
+	/**
+	 * Maps a printed row to a row of the data's list. Stays null in query order, and until the
+	 * first cell is read in any other order.
+	 */
+	private Integer[] _sourceRows;
+
+	/**
+	 * The order in which documents are printed. Documents that compare equal keep their query
+	 * order.
+	 */
+	public enum RowOrders {
+		/** As the data lists them. */
+		OrderQuery,
+		/** By client short name, then by client address. */
+		OrderClient,
+		/** By sum with tax, largest first. */
+		OrderSum
+	}
 
 	/**
 	 * These are column ids, not positions. The arrays below place them in their own order, and
@@ -118,13 +143,25 @@
 		return columns;
 	}
 
+	/**
+	 * Creates a table that shows the documents in query order.
+	 */
 	public FinalReportSalesPrintable(FinalReportSalesData data, SalesTypes type, int option1044) {
+		this(data, type, option1044, RowOrders.OrderQuery);
+	}
+
+	/**
+	 * Creates a table that shows the documents in the given order. The order has no influence on
+	 * the column set.
+	 */
+	public FinalReportSalesPrintable(FinalReportSalesData data, SalesTypes type, int option1044, RowOrders rowOrder) {
 		// Columns must be chosen before the base constructor runs, hence a static helper rather
 		// than instance state.
 		super(getColumnsSet(type, option1044));
 
 		_data = data;
 		_type = type;
+		_rowOrder = rowOrder;
 
 	}
 
@@ -136,8 +173,9 @@
 	@Override
 	protected Object getCellValue(int row, int column) {
 
-		// Row indexes the list for this table's sales type, so row must be below getRowCount.
-		FinalReportSalesDocItem item = _data.getItem(_type, row);
+		// Row is a printed position and must be below getRowCount. The row order decides which
+		// document of this table's sales type stands there.
+		FinalReportSalesDocItem item = _data.getItem(_type, getSourceRow(row));
 		Object value;
 
 		switch (column) {
@@ -219,4 +257,88 @@
 
 	}
 
+	/**
+	 * Returns the row of the data's list that is printed at the given row. The sorted order is
+	 * built on first use and again when the number of documents changes; a reload that yields the
+	 * same number of documents keeps the earlier order.
+	 */
+	private int getSourceRow(int row) {
+
+		if (_rowOrder == RowOrders.OrderQuery) {
+			return row;
+		}
+
+		int count = _data.getItemCount(_type);
+
+		if (_sourceRows == null || _sourceRows.length != count) {
+			_sourceRows = getSortedRows(count);
+		}
+
+		return _sourceRows[row];
+	}
+
+	private Integer[] getSortedRows(int count) {
+
+		Integer[] rows = new Integer[count];
+
+		for (int i = 0; i < count; i++) {
+			rows[i] = i;
+		}
+
+		// Sorting objects is stable, so equal documents stay in query order.
+		if (_rowOrder == RowOrders.OrderClient) {
+			Arrays.sort(rows, getClientComparator(count));
+		} else {
+			Arrays.sort(rows, getSumComparator(count));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Compares rows by client name and then by address, so that outlets sharing a name are not
+	 * mixed. The texts are read once per document, not on every comparison.
+	 */
+	private Comparator<Integer> getClientComparator(int count) {
+
+		final Collator collator = Collator.getInstance();
+		final String[] names = new String[count];
+		final String[] addresses = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			Person client = Persons.getClient(_data.getItem(_type, i).clientID);
+			// The collator does not accept null, valueOf turns it into text.
+			names[i] = String.valueOf(client.getShortName());
+			addresses[i] = String.valueOf(client.getAddress());
+		}
+
+		return new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int result = collator.compare(names[left], names[right]);
+				if (result == 0) {
+					result = collator.compare(addresses[left], addresses[right]);
+				}
+				return result;
+			}
+		};
+	}
+
+	private Comparator<Integer> getSumComparator(int count) {
+
+		final double[] sums = new double[count];
+
+		for (int i = 0; i < count; i++) {
+			sums[i] = _data.getItem(_type, i).orItemsSum;
+		}
+
+		return new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				// Swapped arguments put the largest sum first.
+				return Double.compare(sums[right], sums[left]);
+			}
+		};
+	}
+
 }
